The directory listing routine sorts and collects its entries twice over: once for subfolders and once for files. Each pass has its own copy of the same raw, cast-heavy name comparator and the same add-to-both-lists loop. On top of that, it installs a throwaway plain adapter on the list, which refreshLists replaces moments later. Any change to sorting or collection has to be made twice and kept in step by hand. The listing should be stated once. Its results must stay exactly as they are: subfolders first, then files, each sorted by case-sensitive name, with unreadable or empty directories giving empty lists.

Today listDirectory builds two filters and then handles folders and files in two almost identical blocks. Each block calls listFiles with its filter and replaces the File and name lists with fresh ones. If the array is neither null nor empty, it sorts the array with an anonymous raw Comparator, which casts both Objects to File and compares getName() with String.compareTo. It then walks the sorted array, adding each File to one list and its name to the other. Between the two blocks sits an ArrayAdapter built from dirNames and set on listView. At the end of the method, refreshLists builds the merged adapter and calls listView.setAdapter again, so that first adapter is never seen by anything.

The root of the awkwardness is that "list, sort by name, fill the paired lists" is one operation written out twice. The two comparators differ only in the variable they sort. The raw Comparator forces casts and an extra compareFiles method purely to get a typed comparison. If someone later makes the sort case-insensitive, or changes how names are derived, they have to remember both copies. A mismatch would quietly make folders and files sort differently.

I want a single private helper that takes the array from listFiles plus the two lists to fill. It returns at once on a null or empty array. Otherwise it sorts with one typed Comparator of File that compares names with String.compareTo, then appends each entry and its name in sorted order. listDirectory keeps the fresh-list assignments for dirFiles, dirNames, fileFiles and fileNames, since the click handler reads dirFiles by position and the field comment promises new lists on each call. It then hands each pair to the helper along with the matching listFiles result. listFiles is still called for directories first and files second, as it is now.

I also drop the intermediate ArrayAdapter. It is assigned and then overwritten inside the same call, before control returns to the UI. Nothing reads the adapter between the two setAdapter calls, so the list ends up with the same MergeAdapter as before. The import for ArrayAdapter then has no user, and it goes with it.

I could instead keep one shared Comparator field and leave the two loops in place. That removes only half the duplication, and the null-or-empty check and the paired adds would still be repeated. Another option is a helper that returns a new list. But listDirectory needs both a File list and a name list kept in the same order, and returning two values would need a holder type. Filling caller-supplied lists keeps the fields owned by listDirectory, where the click handler expects them.

A few edge cases need checking. When listFiles returns null for an unreadable directory, the helper returns before sorting, so the lists stay empty, exactly as the negated condition now leaves them. An empty array behaves the same way. The sort is still Arrays.sort on the array listFiles returned, with the same key and the same case-sensitive String.compareTo, so tie handling and order do not change. refreshLists and the position mapping in onItemClick are untouched. They still see dirNames before fileNames, and folder indexes below dirFiles.size().

Take a directory holding folders "alpha" and "Zeta" and a file "b.txt". Today dirNames comes out as "Zeta", "alpha", because uppercase sorts first under compareTo, and fileNames as "b.txt". Under the new helper it gives the same two lists in the same order, and a tap on position 0 still descends into Zeta. For an unreadable directory where listFiles returns null for both filters, today both pairs of lists are empty and the merged adapter has no rows. With the helper, the early return leaves them empty as well.

A test should open the picker on a temporary directory with mixed-case folder and file names. It should check the row order in the list: folders in case-sensitive order, then files. It should also check that a tap on a folder row changes the path text to that folder and that a tap on a file row leaves it alone. A second case should point currentDir at a directory that cannot be listed and confirm that the list is empty and nothing throws.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -283,57 +282,38 @@
             }
         };
 
-        File[] dirs = currentDir.listFiles(dirFilter);
         dirFiles = new ArrayList<File>();
         dirNames = new ArrayList<String>();
-
-        // A null or empty listing leaves the new lists empty.
-        if(!(dirs == null || dirs.length == 0)) {
-            Arrays.sort(dirs, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    return compareFiles((File) o1, (File) o2);
-                }
-
-                public int compareFiles(File f1, File f2) {
-                    return f1.getName().compareTo(f2.getName());
-                }
-
-            });
-
-            for (File dir : dirs) {
-                dirFiles.add(dir);
-                dirNames.add(dir.getName());
-            }
-        }
-
-        ArrayAdapter<String> directoryList = new ArrayAdapter(this, android.R.layout.simple_list_item_1, dirNames);
-        listView.setAdapter(directoryList);
-
-        File[] files = currentDir.listFiles(fileFilter);
+        collectSorted(currentDir.listFiles(dirFilter), dirFiles, dirNames);
+
         fileFiles = new ArrayList<File>();
         fileNames = new ArrayList<String>();
-
-        if (!(files == null || files.length == 0)) {
-            Arrays.sort(files, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    return compareFiles((File) o1, (File) o2);
-                }
-
-                public int compareFiles(File f1, File f2) {
-                    return f1.getName().compareTo(f2.getName());
-                }
-
-            });
-
-            for (File file : files) {
-                fileFiles.add(file);
-                fileNames.add(file.getName());
-            }}
+        collectSorted(currentDir.listFiles(fileFilter), fileFiles, fileNames);
 
         // The path text always shows the directory just listed.
         pathView.setText(currentDir.toString());
 
         refreshLists();
+    }
+
+    /**
+     * Sorts the entries by name with String.compareTo and appends each File and its name to the
+     * given lists in that order. A null or empty listing leaves the lists empty.
+     */
+    private void collectSorted(File[] entries, ArrayList<File> files, ArrayList<String> names) {
+        if (entries == null || entries.length == 0) return;
+
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
+
+        for (File entry : entries) {
+            files.add(entry);
+            names.add(entry.getName());
+        }
     }
 
     public void refreshLists(){
